Failures on the push settings screen are not handled well. If saving a checkbox fails, the box flips back with no explanation. If the load reports success but carries no settings, the list crashes while drawing. Both cases should show the usual error dialog.

The load callback treats `result.success` as proof that data arrived. It stores `getResultData()` in `model` and attaches the adapter straight away. `getView` reads `model.data.p01` and the other flags directly. So if a successful answer comes back without push data, the first row throws a NullPointerException as soon as the list lays out. The null check that follows covers only the p07 preference write. On the save side, the failure branch of `updatePushNotice` flips the flag and the checkbox back and hides the spinner. It never tells the user anything. The load failure path, by contrast, already shows a notification dialog built by `ErrorMessageUtil.makeErrorMessage(result)`.

I want both paths to report problems the same way as the existing load failure. For the load, I read the result into a local first. I accept it only when it is non-null and its `data` is non-null, and only then assign `model` and attach the adapter. Anything else falls into the existing else branch, which shows the error dialog and leaves `model` as it was. I prefer this to guarding each case in `getView`. Rendering twelve unchecked boxes from missing data would mislead the user, and clicks would then push an empty object to the server. For the save, I show the same dialog inside the `!result.success` branch, before the existing revert switch, and keep the revert as it is.

For a success with null result data, the list currently gets an adapter and crashes on position 0. With the change, an error dialog appears, no rows are shown, and the spinner is hidden as before. The message `makeErrorMessage` produces for a result marked successful is probably a generic one, and that still has to be checked. For a failed update on the p13 row, today the box and the galaxy tree preference go back to their old value silently. With the change, the same revert happens and the dialog explains why. Tests should pin down three things: no adapter is attached for a data-less success, `model` is unchanged afterwards, and a failed update both reverts the flag and shows the dialog.

@@ -179,11 +179,13 @@
 					@Override
 					public void run()
 					{
-						// On failure no adapter is attached and model keeps its previous value;
-						// only an error dialog is shown.
-						if (result.success)
+						// On failure, or when a successful answer carries no push data, no adapter
+						// is attached and model keeps its previous value; only an error dialog is
+						// shown, since getView could not render rows without model.data.
+						final SettingM.PushNoticeResultData fetched = result.success ? (SettingM.PushNoticeResultData) result.getResultData() : null;
+						if (null != fetched && null != fetched.data)
 						{
-							model = (SettingM.PushNoticeResultData) result.getResultData();
+							model = fetched;
 							// getView reads model.data directly, so the adapter is attached only
 							// on this success path, after model is assigned.
 							lvlist.setAdapter(new SettingPushListAdapter(getActivity()));
@@ -486,6 +488,9 @@
 									// 更新失敗時はチェック状態を元に戻す
 									if(!result.success)
 									{
+										// Tell the user why the change did not stick, as the fetch path does,
+										// instead of only flipping the checkbox back.
+										showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 										// model.data already holds the clicked value, so flipping
 										// it restores the value from before the click; the
 										// checkbox and stored flags follow model.data.
